The network-layer test covers a good reply, a truncated reply and a missing reply, but never a well-formed reply whose code says the request failed. A regression that sent such replies to onSuccess, or to no callback at all, would pass unnoticed, even though game code depends on that split. The test should also send a failing reply through the local server and expect onError with the server's code. It should feed the same reply texts straight to BaseApi.onSuccess and expect the same callbacks, and it should confirm that each reply produces exactly one answer.

The second test in this class starts a local HttpServer. Its handler records the platform header of each request and answers every path with the same 32-byte JSON body, {"code":1,"msg":"ok","data":"d"}. For /cut it announces 132 bytes and sends only 32. Two SDKNetworkApi instances post to /ok and /cut. The test waits until two answers are in and expects "success d" for one and "net error" for the other. Then an anonymous BaseApi gets onSuccess(null) and the test expects "[error -1]".

That covers a clean success, a broken transfer and a missing body. It leaves out the case that matters most to game code: a reply that arrives intact and parses, but whose code is not 1. The record callback already turns onError into "error " plus the code, so the test can tell a server-reported failure apart from the null case's -1. Nothing exercises that path. If the JSON handling in BaseApi began to treat any parsable reply as success, or to swallow a failing code, every current assertion would still pass.

What I want is a third reply, {"code":0,"msg":"no","data":""}. Posting it to the server should give "error 0". The same text should also be handed directly to BaseApi.onSuccess, next to null and the ok text. The network path checks that the whole pipeline delivers a failure. The direct path pins down the parsing step alone, with no threads or sockets involved, so a failure there points straight at BaseApi and not at the transport.

I considered a second HttpServer, or a new test method with its own server, for the failing reply. A new server costs another port, another try/finally and another wait loop, all copies of what already exists. The handler already branches on the request path for /cut. A second branch for /fail keeps one server and one loop, and it lets the existing platform check cover the new request too. So the handler keeps its shape: it records the header and then picks the body by path, using the failing text for /fail and the ok text for every other path.

Both reply texts become constants on the class, because they are used in two places: the handler sends them, and the direct checks pass them to onSuccess. Inline literals would let the two drift apart, and the point of the direct checks is that they use exactly the text the server sends. The ok constant keeps the same characters as today's literal, so its length is still 32 and the /cut arithmetic in the comment still holds. /cut still sends the ok body with 100 extra bytes announced. /ok and /fail each announce exactly their own length. The comment that says "/ok announces exactly 32" has to change to say that both announce their true length, because the failing body is not 32 bytes.

The onSuccess(null) block currently builds an anonymous BaseApi inline and sets the protected mCallBack in an instance initializer. Repeating that block three times would be noise, so I am moving it into a small static helper that takes the reply text and returns the recorded answers. Inside a static method the anonymous class can still set mCallBack, because it is a subclass assigning its own inherited field. It can still call the private static record, because record belongs to the enclosing class. The comment about the instance initializer moves with the code into the helper. The old local answers list after the finally block goes away. The answers list inside the try block is scoped to the try, so nothing clashes either way.

Here are the concrete values. Today direct(null), which is the current inline block, gives "[error -1]", and that assertion stays word for word. Under the new lines, direct with the ok constant should give "[success d]", because data is "d" and record writes "success " plus the data. Direct with the failing constant should give "[error 0]". BaseApi probably reads "code" from the JSON and hands that code to onError when it is not 1. This is an inference from the ok reply reaching onSuccess and from the callback signature, and the run of the test is what confirms it. Over the network, a post to /fail should add "error 0" to answers alongside "success d" and "net error".

Each direct result is compared as a whole list, so a reply that reached two callbacks, such as onSuccess and then onError, would show up as a two-element list and fail. For the network path the wait loop stops as soon as answers.size() reaches 3. I am adding an explicit assertEquals on the size, 3, after the existing contains check, with answers.toString() as the message. That makes the test's name, every reply reaches one callback, something the assertions state rather than imply. The loop bound stays at 500 rounds of 10 ms. It only needs a higher target count, 3 in place of 2.

The platform check grows from "[android, android]" to "[android, android, android]". This tightens the check: the header now has to be on all three posts, including the one whose reply is a failure. The handler comment that explains the one-entry-per-request design names the expected list, so it changes to the three-entry form and says "all three posts" in place of "both posts". The comment above the posts about separate SDKNetworkApi instances sharing one answers list still holds; it only needs to cover three instances.

Order inside answers is not asserted, and should not be. The three posts run on whatever threads the network layer uses, and callbacks arrive as the main looper is idled. So the network-side checks stay as contains checks plus the size check. The direct checks are synchronous with a single answer each, so an exact list comparison is safe there.

The file's header comment describes what each test proves, including that "the ok reply must reach onSuccess and the cut reply onNetError". It needs a clause for /fail reaching onError with the server's code. It also needs a clause saying that BaseApi.onSuccess, given the ok and failing texts directly, must agree with the network path as well as giving -1 for null. The javadoc on record gives "success d" as an example, and I am adding the failing reply's "error 0" there so the two reply kinds sit side by side.

The first test, the statistics report through GameUSDK, is untouched; this change is only about the network layer under it. No production code changes. SDKNetworkApi is called exactly as before, with an empty parameter map and false as the second argument, and BaseApi is still subclassed the same way. No imports are needed, since List, ArrayList, BaseApi and RuntimeEnvironment are all already imported. Nothing outside this test class refers to it, so the new constants and helper can stay private.

@@ -3,9 +3,11 @@
  * reports a custom event through GameUSDK. It then polls the requests GameServer received at the
  * statistics URL until one has item_id 10501, and checks its event_id and the JSON in ext. The
  * second test runs a local HttpServer that records each request's platform header and answers with
- * a small JSON body. For /cut it announces a longer length than it sends. The ok reply must reach
- * onSuccess and the cut reply onNetError, and BaseApi.onSuccess(null) must reach onError with code
- * -1.
+ * a small JSON body. For /cut it announces a longer length than it sends, and for /fail it answers
+ * with a code other than 1. The ok reply must reach onSuccess, the cut reply onNetError and the
+ * fail reply onError with the server's code, each exactly once. BaseApi.onSuccess(null) must reach
+ * onError with code -1, and BaseApi.onSuccess given the ok and fail texts directly must reach the
+ * same callbacks as over the network.
  */
 package com.game.usdk.manager;
 
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class DataStatisticsManagerTest extends GameServerTest {
+
+    /** The reply of a request the server accepts; its data, "d", is what onSuccess gets. */
+    private static final String OK_REPLY = "{\"code\":1,\"msg\":\"ok\",\"data\":\"d\"}";
+
+    /** A well-formed reply whose code is not 1, so it reports a failure rather than a success. */
+    private static final String FAIL_REPLY = "{\"code\":0,\"msg\":\"no\",\"data\":\"\"}";
 
     @Test
     public void customEventsOfTheGameReachTheStatisticsServer() throws Exception {
@@ -78,14 +86,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // One entry per request, so the final check that the list is [android, android]
-                // shows that both posts carried the header.
+                // One entry per request, so the final check that the list is
+                // [android, android, android] shows that all three posts carried the header.
                 platforms.add(exchange.getRequestHeaders().getFirst("platform"));
-                byte[] body = "{\"code\":1,\"msg\":\"ok\",\"data\":\"d\"}".getBytes("UTF-8");
+                // /fail answers with a code other than 1; every other path answers ok.
+                boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+                byte[] body = (fail ? FAIL_REPLY : OK_REPLY).getBytes("UTF-8");
                 // The reply of /cut ends before the length it announced.
                 boolean cut = exchange.getRequestURI().getPath().equals("/cut");
-                // The body is 32 bytes, so /cut announces 132 but sends only 32 before closing,
-                // while /ok announces exactly 32.
+                // The ok body is 32 bytes, so /cut announces 132 but sends only 32 before closing,
+                // while /ok and /fail each announce exactly the length of their own body.
                 exchange.sendResponseHeaders(200, body.length + (cut ? 100 : 0));
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -95,37 +105,55 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             List<String> answers = new ArrayList<String>();
-            // Two separate SDKNetworkApi instances post, but their callbacks write to the same
+            // Three separate SDKNetworkApi instances post, but their callbacks write to the same
             // answers list.
             new SDKNetworkApi(RuntimeEnvironment.getApplication(), false).postRequest(base + "/ok", new HashMap<String, String>(), record(answers));
             new SDKNetworkApi(RuntimeEnvironment.getApplication(), false).postRequest(base + "/cut", new HashMap<String, String>(), record(answers));
-            // Stops once both answers are in, or after about 5 seconds.
-            for (int i = 0; i < 500 && answers.size() < 2; i++) {
+            new SDKNetworkApi(RuntimeEnvironment.getApplication(), false).postRequest(base + "/fail", new HashMap<String, String>(), record(answers));
+            // Stops once all three answers are in, or after about 5 seconds.
+            for (int i = 0; i < 500 && answers.size() < 3; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(answers.toString(), answers.contains("success d") && answers.contains("net error"));
-            assertEquals("[android, android]", platforms.toString());
+            // The failing reply arrives intact, so it is the server's code and not a net error.
+            assertTrue(answers.toString(), answers.contains("error 0"));
+            // Exactly one answer per reply: none is lost and none reaches two callbacks.
+            assertEquals(answers.toString(), 3, answers.size());
+            assertEquals("[android, android, android]", platforms.toString());
         } finally {
             server.stop(0);
         }
 
         // A reply that the network layer gives as no text at all is one error.
+        assertEquals("[error -1]", direct(null).toString());
+        // The texts the server above sends reach the same single callback when handed over
+        // directly, so the parsing in BaseApi is checked apart from the transport.
+        assertEquals("[success d]", direct(OK_REPLY).toString());
+        assertEquals("[error 0]", direct(FAIL_REPLY).toString());
+    }
+
+    /**
+     * Each callback appends one string: "success " plus the data, "error " plus the code, or the
+     * net-error message as given. For example, the /ok reply adds "success d" and the /fail reply
+     * adds "error 0".
+     */
+    /**
+     * Hands reply to BaseApi.onSuccess as if the network layer had received it, without any
+     * request being sent, and returns what the callback recorded.
+     */
+    private static List<String> direct(String reply) {
         final List<String> answers = new ArrayList<String>();
         // An anonymous subclass sets the protected mCallBack in its instance initializer, so
-        // onSuccess(null) can be called without any request having been sent.
+        // onSuccess can be called without any request having been sent.
         new BaseApi(RuntimeEnvironment.getApplication()) {
             {
                 mCallBack = record(answers);
             }
-        }.onSuccess(null);
-        assertEquals("[error -1]", answers.toString());
+        }.onSuccess(reply);
+        return answers;
     }
 
-    /**
-     * Each callback appends one string: "success " plus the data, "error " plus the code, or the
-     * net-error message as given. For example, the /ok reply adds "success d".
-     */
     private static SDKNetworkCallback record(final List<String> answers) {
         return new SDKNetworkCallback() {
             @Override
